Looking up a peer-ID in the pending attach table, by index or by entry, still finds attaches that have passed their age limit but have not been purged yet. A dead attach therefore looks pending and can hide a newer one to the same peer. Peer-ID lookups, and the peer-ID updates and removals relying on them, should consider only unexpired entries. Expiry timing and transaction-ID lookups stay unchanged.

Both peer-ID lookups, indexOf and get, walk the vector from the start and accept the first entry whose remote peer compares equal to the given ID. Neither looks at the timestamp. The age limit is applied only in removeFirstExpiredEntry, so between the moment an entry passes the limit and the moment a purge runs, the lookups treat it as a normal pending attach. This matters because the chord code asks indexOf for the bootstrap peer and compares the result with zero. It probably takes a non-negative answer to mean that an attach is already under way. If no purge comes along, a failed attach could keep giving that answer well past its limit.

Take one entry for a peer, inserted at 1000 ms, and a lookup at 200000 ms. Its age is 199000 ms, above the 135000 ms limit, yet indexOf returns 0 today and get returns the entry. With the age checked, indexOf gives -1 and get gives null. Now add a second entry for the same peer at index 1, inserted at 120000 ms. Today the lookup at 200000 ms still returns 0, the dead attempt; afterwards it returns 1, whose age is only 80000 ms.

I considered purging the table at the start of each lookup. That would make a plain question change the table and shift positions under anyone holding an index, so I prefer to skip expired entries and leave removal to the purge. The age comparison moves into one small private method that the purge and indexOf share, so the two cannot drift apart on the boundary: an age of exactly 135000 ms counts as expired in both. The get method then goes through indexOf instead of repeating the scan, which keeps the two answers consistent. The clock is read once per lookup, before the loop, so every entry is judged against the same moment.

Updating or removing by peer-ID probably goes through indexOf as well, and the effect there is wanted: a selected candidate should land on the live attempt, not on one about to be purged. The consequence to accept is that when only an expired entry exists, such a call finds nothing and the entry waits for the next purge. Callers of update should be checked for how they treat null, though a peer with no entry at all presumably gives them that already. A lookup by transaction-ID names one specific attempt, so I leave it out of this.

Tests should pin the boundary, with an age of 134999 ms found and 135000 ms not found, for both indexOf and get. They should also cover an expired entry ahead of a live one for the same peer, where index 1 is expected, and confirm that a lookup leaves the table size as it was. The purge itself should keep removing one expired entry per call and returning true when it does.

@@ -29,12 +29,16 @@
 	 * the given peer-ID.
 	 * 
 	 * @param id Peer-ID of the (remote) peer in question.
-	 * @return index of the correct entry in the pending route
-	 * 		   table, or -1 if no such entry exists.
+	 * @return index of the first entry for the peer that has not expired,
+	 * 		   or -1 if no such entry exists.
 	 */
 	public int indexOf(PeerID id) {
+		// The time is read once, so that all entries are judged against the same moment.
+		long now = MyTimer.getTime();
 		for (int i=0; i<pendingAttachProcedures.size(); i++) {
 			PendingPeer pp = (PendingPeer)pendingAttachProcedures.elementAt(i);
+			// Expired entries stay in the table until the next purge, but are no longer pending.
+			if (isExpired(pp, now)) continue;
 			// Only the first match is returned, although the table may hold several entries for
 			// one peer; see countEntries.
 			if (pp.getRemotePeer().getPeerID().compareTo(id) == 0) return i;
@@ -144,13 +148,12 @@
 	 * the given peer-ID.
 	 * 
 	 * @param id Peer-ID of the (remote) peer in question.
-	 * @return the correct entry in the pending route table, or null if not found.
+	 * @return the first entry for the peer that has not expired, or null if not found.
 	 */
 	public PendingPeer get(PeerID id) {
-		PendingPeer cp;
-		for (int i=0; i<pendingAttachProcedures.size(); i++) {
-			cp = (PendingPeer)pendingAttachProcedures.elementAt(i);
-			if (cp.getRemotePeer().getPeerID().compareTo(id) == 0) return cp;
+		int index = this.indexOf(id);
+		if (index >= 0) {
+			return this.elementAt(index);
 		}
 		return null;
 	}
@@ -222,6 +225,18 @@
 	}
 	
 	/**
+	 * Tells whether the given entry has reached the age limit.
+	 * @param pp Entry to be checked.
+	 * @param now Value of the current time in milliseconds (ms).
+	 * @return True, if the entry is expired.
+	 */
+	private boolean isExpired(PendingPeer pp, long now){
+		// An entry whose age equals MAX_AGE_OF_ENTRIES, that is 135000 ms, already counts as
+		// expired.
+		return now - pp.getTimestamp() >= MAX_AGE_OF_ENTRIES;
+	}
+	
+	/**
 	 * If table is not empty and there is an expired entry,
 	 * that entry is removed with this function.
 	 * @param now Value of the current time in milliseconds (ms).
@@ -230,9 +245,7 @@
 	public boolean removeFirstExpiredEntry(long now){
 		for(int i=0; i < this.pendingAttachProcedures.size(); i++){
 			PendingPeer pp = (PendingPeer)pendingAttachProcedures.elementAt(i);
-			// An entry whose age equals MAX_AGE_OF_ENTRIES, that is 135000 ms, already counts as
-			// expired.
-			if (now - pp.getTimestamp() >= MAX_AGE_OF_ENTRIES){
+			if (isExpired(pp, now)){
 				// Returns right after the removal, because the loop index would otherwise skip the
 				// element that shifted into slot i.
 				this.pendingAttachProcedures.removeElementAt(i);
